The LAN server handles one connection at a time, and a single misbehaving connection can put it out of action. A sender that connects but never shuts its output leaves the server thread waiting on that connection forever, so no later message is ever received. And if closing an accepted connection fails, the error escapes the accept loop and is reported as a CONNECTION_FAILED for the whole server, which then shuts down. One bad peer should cost only its own message: the server should drop a connection that stalls too long and keep listening after any per-connection I/O failure.

The run loop accepts a socket, reads it to end of stream with readAll, hands the UTF-8 text to mCallback as MESSAGE_RECEIVED, and closes the socket in a finally block. Reading and the callback sit inside an inner try whose IOException catch only logs, so a read failure is already contained. Two paths are not contained, and both come from the same assumption that every peer behaves.

The first is the stall that the readAll comment already admits: the loop inside readAll only ends when read returns -1, which happens only once the sender shuts its output. The accepted socket has no timeout, so read blocks indefinitely. Because connections are handled one at a time, a peer that connects, writes "hello" and then just sits there keeps read waiting after those five bytes, and every later connection queues in the backlog behind it. Nothing ends that state while the peer stays silent, not even a close of the server socket from elsewhere, since that does not close the accepted socket that read is waiting on.

The second is the finally block. socket.close() throws IOException, and it sits outside the inner catch. If it throws, the exception leaves the while loop and reaches the outer catch. At that point the server socket is still open, so the isClosed check treats it as a real failure: it logs, calls mCallback.onFailure with CONNECTION_FAILED and closes the server. A failure to tidy up one finished connection thus kills the listener, which is far out of proportion.

For the stall, I set a read timeout on each accepted socket before reading. setSoTimeout makes a blocked read throw SocketTimeoutException, which is an IOException, so it lands in the existing inner catch: it is logged as a failed read, no callback fires, the finally closes the socket, and the loop goes back to accept. setSoTimeout itself can throw SocketException, also an IOException, and it sits inside the same try, so that case is contained too. I considered a timeout on the server socket instead, but that only bounds accept, which is not where the thread gets stuck. A separate thread per connection would also remove the stall, but it changes the one-at-a-time model that the header describes and that callers probably rely on for message ordering. A read timeout is the smallest change that keeps that model.

The timeout bounds each read call, not the whole message. A sender that keeps sending bytes at intervals shorter than the timeout can still hold the thread for as long as it keeps that up, but a silent peer cannot. I hold the value in a private constant of ten seconds, which is generous for a LAN peer that writes one message and shuts its output. Whatever partial text arrived before the timeout is dropped rather than delivered, because a half message reported as MESSAGE_RECEIVED would be worse than none.

For the close failure, I move the socket close into a small private helper that catches and logs its own IOException. The finally then cannot throw, so the only way out of the loop is an exception from accept, which is exactly the case the outer catch and its isClosed test were written for. A deliberate close from another thread still makes accept throw with the socket already closed, so that stop stays silent as before.

Example behaviour: a peer that writes "hello" and shuts its output still produces onSuccess with MESSAGE_RECEIVED and "hello", exactly as today. A peer that writes "hello" and goes quiet today blocks the thread for as long as it stays quiet, even after the server is closed; with the change, read throws after ten seconds, the error is logged, no callback fires and the next connection is served. A close that throws today yields onFailure with CONNECTION_FAILED and a dead server; with the change it yields a log line and the loop keeps accepting.

The header comment, the class javadoc and the readAll comment all describe reading to end of stream without qualification, so they need to mention the timeout. Tests should pin down that a silent connection is dropped after the timeout and that a following connection's message is still delivered, that a sender shutting its output normally is unaffected, and that no CONNECTION_FAILED is reported for per-connection failures.

@@ -1,8 +1,10 @@
 /*
  * Accepts TCP connections on a static port in an endless loop on its own thread. It reads each
- * connection to end of stream and passes the UTF-8 text to LanCallback as MESSAGE_RECEIVED.
- * Connections are handled one at a time. A close call from another thread, such as LanManager's,
- * stops the loop by closing the server socket.
+ * connection to end of stream and passes the UTF-8 text to LanCallback as MESSAGE_RECEIVED. A
+ * connection that goes quiet for longer than the read timeout is dropped without a callback.
+ * Connections are handled one at a time, and an I/O failure on one connection never stops the
+ * loop. A close call from another thread, such as LanManager's, stops the loop by closing the
+ * server socket.
  */
 package com.quatelin.data.lan.socket;
 
@@ -20,9 +22,14 @@
 
 /**
  * Listens on the LAN port. Each connection carries one message, read to its end and reported as
- * MESSAGE_RECEIVED.
+ * MESSAGE_RECEIVED, unless the sender stalls past the read timeout.
  */
 public class LanServerRunnable implements Runnable {
+
+    /**
+     * Longest wait for the next bytes on an accepted connection before it is dropped.
+     */
+    private static final int READ_TIMEOUT_MS = 10000;
 
     private static int sPort;
 
@@ -54,11 +61,14 @@
             while (true) {
                 Socket socket = serverSocket.accept();
                 try {
+                    // Connections are handled one at a time, so a sender that stalls must not hold
+                    // this thread forever. A timed out read lands in the catch below.
+                    socket.setSoTimeout(READ_TIMEOUT_MS);
                     mCallback.onSuccess(RmData.MESSAGE_RECEIVED, readAll(socket.getInputStream()));
                 } catch (IOException e) {
                     RmDebugger.e(e, "LanServerRunnable failed to read a message");
                 } finally {
-                    socket.close();
+                    closeConnection(socket);
                 }
             }
         } catch (IOException e) {
@@ -83,12 +93,22 @@
         }
     }
 
+    private static void closeConnection(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // A failed close of one connection says nothing about the server socket, so the loop
+            // keeps accepting instead of reporting CONNECTION_FAILED.
+            RmDebugger.e(e, "LanServerRunnable failed to close a connection");
+        }
+    }
+
     private static String readAll(InputStream inputStream) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int bytes;
-        // Reads until the sender shuts its output, so a sender that never does keeps this thread
-        // waiting on that connection.
+        // Reads until the sender shuts its output. A sender that goes quiet without doing so makes
+        // read throw once the socket's read timeout passes, and its partial text is dropped.
         while ((bytes = inputStream.read(buffer)) != -1) {
             out.write(buffer, 0, bytes);
         }
